The reader menu loses track of what the user chose. Swiping between the chapter and bookmark pages leaves the old tab label highlighted, and repainting the style always highlights the chapter tab, even when the bookmark page is showing. Rebuilding the pages puts the pager back on the chapter list. Choosing descending chapter order lasts only until the next load, which silently returns the list to ascending. The highlighted tab should always match the page on screen, and the chosen page and chapter order should survive style changes, reloads, rebuilt pages and a recreated fragment.

The menu has two pieces of user state, the current page and the chapter order, and neither has a reliable home. The page exists only inside the ViewPager, while the tab colors are painted separately by whichever code ran last. The order is a private field of ChapterList, and the loading code overwrites it. I want each to be a single value on the fragment that all the painting and loading code reads.

The tab colors go wrong first. The click listeners in onViewCreated set currentItem and then assign titleTextColor to the clicked label and tipTextColor to the other. Nothing there listens to the pager itself, so a swipe changes the page without touching either label. If the user swipes from page 0 to page 1, the list label keeps titleTextColor and the mark label keeps tipTextColor, although the bookmarks are now on screen.

refreshStyle has the same fault from the other side. It always gives the list label titleTextColor and the mark label tipTextColor, and its comment admits that this matches page 0 being selected. A style change while page 1 is open therefore highlights the chapter tab again, even if the user reached page 1 by clicking the label.

updateViews adds a third case. It creates both pages again and assigns a new Adapter to the pager. ViewPager goes back to item 0 when its adapter is replaced, and it does so without calling onPageSelected. A user who was on bookmarks lands on the chapter list, and a page listener alone would not even notice the move.

The chapter order is lost more simply. The order button reverses adapter.data and flips ascending, but a successful load refills the adapter with the list as returned and sets ascending back to true. Reloads probably happen when the menu is reopened, so a descending choice would last only for one visit. A rebuilt ChapterList also starts with its own ascending set to true.

I keep selectedPage and chapterAscending on the fragment, because the fragment outlives the page views that updateViews replaces. I could read currentItem from the pager whenever the tabs need painting, which would cover swipes and style changes. It would not cover the adapter replacement, because by then the pager has already forgotten the page. A field on the fragment handles all of these cases with one rule.

Painting the labels moves into refreshTabColors, which derives both colors from selectedPage and mPageStyle and keeps the existing fallback to 0 for a null style. refreshStyle calls it after re-reading the style, and a SimpleOnPageChangeListener calls it after recording the new position. A click goes through selectPage, which stores the page, moves the pager and repaints. I store the page there explicitly because ViewPager ignores currentItem while it has no adapter. A click before the pages exist is then remembered and applied when updateViews runs.

After installing the new Adapter, updateViews calls setCurrentItem with selectedPage and smooth scrolling off, because restoring a page should not look like a swipe. If the stored page is 0, this leaves the pager where the new adapter already put it. If it is 1, the pager may call onPageSelected, which only writes the same value and repaints the same colors.

For the order, the load fills the adapter with the list itself when chapterAscending is true and with list.asReversed() when it is false. asReversed is a view and addAll copies from it, so the list returned by the callback is not mutated. I read the flag inside the withMain block, so a toggle made while the load is running is honored when the result arrives. The button keeps its in-place reversal, since the flag and the data still change together there.

Take 100 chapters with sort values 1 to 100, progress at chapter 10 and descending order selected. Under the present code a reload leaves chapter 1 in row 0, sets ascending to true and scrolls to row 9. With the new code row 0 holds chapter 100, chapterAscending stays false, and indexOfFirst finds chapter 10 at row 90, which becomes the scroll target. If no sort value matched, the fallback would give 100 - 9 - 1, which is also 90, so that expression only needs to read the fragment's flag.

A recreated fragment instance would still start from defaults, so onSaveInstanceState writes both values and onCreate reads them back. I restore in onCreate rather than onViewCreated because it runs once per instance, so a later view recreation cannot overwrite a newer choice with an old bundle. The defaults remain page 0 and ascending when there is no saved state. BaseFragment probably leaves both lifecycle methods open, but that still has to be checked.

LocalTxtBookReaderActivity implements CallBack and builds the menu with the no-argument constructor, and neither of those changes. If that activity always replaces a restored fragment with a fresh one, the saved values will have no effect there, which also has to be checked. What it would notice is that reloads keep the descending order and that refreshStyle highlights the page in use. The order also carries over if the same fragment loads another book, which I accept because the order is a preference about the menu rather than about one book.

The button's own behavior stays as it is: switching to descending still scrolls to row 0, and switching to ascending still goes to the current chapter through refreshCurOrder. A failed load does not change the flag, so any data the adapter already holds keeps matching it. An empty result is also safe, because reversing an empty list gives an empty list.

Tests should pin down the agreement between state and display. Swiping to page 1 must give the mark label titleTextColor, and calling refreshStyle there must keep it highlighted. Calling updateViews while on page 1 must leave currentItem at 1. A reload in descending order must keep the highest chapter in row 0, and one further press of the order button must then give ascending data. Recreating the fragment with saved state should restore both values, and a fresh instance should open on page 0 in ascending order.

@@ -45,6 +45,28 @@
     private lateinit var bookMark: BookMark
 
     /**
+     * The page the user is on. It is kept here as well as in the ViewPager, because installing a
+     * new adapter puts the pager back on page 0.
+     */
+    private var selectedPage = PAGE_CHAPTERS
+
+    /**
+     * The chapter order the user chose, which is also the current order of the chapter adapter's
+     * data. It outlives reloads and rebuilt pages. Lists from getChapterList are expected to be
+     * ascending.
+     */
+    private var chapterAscending = true
+
+    private companion object {
+        // Page positions, in the order used by Adapter.
+        const val PAGE_CHAPTERS = 0
+        const val PAGE_BOOKMARKS = 1
+
+        const val STATE_SELECTED_PAGE = "menu_selected_page"
+        const val STATE_CHAPTER_ASCENDING = "menu_chapter_ascending"
+    }
+
+    /**
      * skipToChapter receives a chapter's sort value, not its list index. getChapterList is suspend
      * and is called inside a launched coroutine. Every refresh path ignores an empty book id.
      */
@@ -55,6 +77,21 @@
         fun getBookId(): String
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view keeps the newer field values.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, PAGE_CHAPTERS)
+            chapterAscending = it.getBoolean(STATE_CHAPTER_ASCENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(STATE_CHAPTER_ASCENDING, chapterAscending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -63,15 +100,13 @@
 
     /**
      * Re-reads the current page style into mPageStyle before repainting. A null style gives color
-     * 0. The list tab gets the title color and the mark tab the tip color, which matches page 0
-     * being selected.
+     * 0. The tabs are repainted for the page that is currently selected.
      */
     fun refreshStyle() {
         mPageStyle = PageStyles.getCurrentPageStyle()
         requireView().findViewById<ConstraintLayout>(R.id.root_container)!!
             .setBackgroundColor(mPageStyle?.backgroundColor ?: 0)
-        requireView().findViewById<TextView>(R.id.list)!!.setTextColor(mPageStyle?.titleTextColor ?: 0)
-        requireView().findViewById<TextView>(R.id.mark)!!.setTextColor(mPageStyle?.tipTextColor ?: 0)
+        refreshTabColors()
         requireView().findViewById<View>(R.id.line)!!.setBackgroundColor(mPageStyle?.tipTextColor ?: 0)
 
         if (::chapterList.isInitialized) chapterList.refreshChapterStyle()
@@ -108,29 +143,22 @@
 
         private var lastBookId: String? = null
         private val adapter: ChapterListAdapter2 = ChapterListAdapter2()
-        /**
-         * Tracks the current order of adapter.data. Toggling reverses the list in place rather
-         * than sorting it, so the order stays correct only while the data starts out ascending.
-         */
-        private var ascending = true
 
         init {
             LayoutInflater.from(ctx).inflate(R.layout.readercore_layout_chapter_list, this)
             // Switching to descending scrolls to the top. Switching back to ascending re-scrolls
             // to the current chapter through refreshCurOrder.
             findViewById<TextView>(R.id.book_chapter_order_text)!!.setOnClickListener {
-                if (ascending) {
+                // The flag and the data are flipped together, so they always agree.
+                chapterAscending = !chapterAscending
+                adapter.data.reverse()
+                adapter.notifyDataSetChanged()
+                if (chapterAscending) {
+                    // 切换为正序
+                    refreshCurOrder()
+                } else {
                     // 切换为倒序
-                    ascending = false
-                    adapter?.data?.reverse()
-                    adapter?.notifyDataSetChanged()
                     findViewById<RecyclerView>(R.id.chapterList)!!.scrollToPosition(0)
-                } else {
-                    // 切换为正序
-                    ascending = true
-                    adapter?.data?.reverse()
-                    adapter?.notifyDataSetChanged()
-                    refreshCurOrder()
                 }
             }
             findViewById<RecyclerView>(R.id.chapterList)?.adapter = adapter
@@ -184,12 +212,10 @@
                         SettingManager.getInstance().saveBookChapterCount(bookId, list.size)
                         withMain {
                             adapter.data.clear()
-                            adapter.data.addAll(list)
+                            // The fresh list is ascending, so a descending choice is applied to
+                            // it here. The view is then re-scrolled to the current chapter.
+                            adapter.data.addAll(if (chapterAscending) list else list.asReversed())
                             adapter.notifyDataSetChanged()
-                            // The fresh list replaces any reversed data, so the order flag is
-                            // reset to ascending and the view is re-scrolled to the current
-                            // chapter.
-                            ascending = true
                             refreshCurOrder()
                             findViewById<CustomEmptyView>(R.id.empty_layout)?.setEmptyStatus(4)
                             refreshBookStatus()
@@ -246,7 +272,7 @@
                     val offset = readProgress2.chapter - 1
                     var position =
                         adapter.data.indexOfFirst { it.sort == chapter }
-                    if (position < 0) position = max(if (ascending) offset else adapter.data.size - offset - 1, 0)
+                    if (position < 0) position = max(if (chapterAscending) offset else adapter.data.size - offset - 1, 0)
                     // This skips scrolling when the position is past the end, for example while
                     // the list is still empty. Otherwise the row is pinned to the top with zero
                     // offset.
@@ -315,24 +341,45 @@
         }
     }
 
+    /**
+     * Records the page before moving the pager. The pager ignores the move while it has no
+     * adapter, and updateViews then applies the recorded page.
+     */
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        requireView().findViewById<ViewPager>(R.id.viewpager)!!.currentItem = page
+        refreshTabColors()
+    }
+
+    /**
+     * Gives the selected tab the title color and the other the tip color.
+     */
+    private fun refreshTabColors() {
+        val selectedColor = mPageStyle?.titleTextColor ?: 0
+        val otherColor = mPageStyle?.tipTextColor ?: 0
+        val onBookmarks = selectedPage == PAGE_BOOKMARKS
+        requireView().findViewById<TextView>(R.id.list)!!
+            .setTextColor(if (onBookmarks) otherColor else selectedColor)
+        requireView().findViewById<TextView>(R.id.mark)!!
+            .setTextColor(if (onBookmarks) selectedColor else otherColor)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tab moves the pager and swaps the colors, giving the selected tab the title color
-        // and the other the tip color.
         requireView().findViewById<TextView>(R.id.mark)!!.setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.viewpager)!!.currentItem = 1
-            requireView().findViewById<TextView>(R.id.mark)!!
-                .setTextColor(mPageStyle?.titleTextColor ?: 0)
-            requireView().findViewById<TextView>(R.id.list)!!
-                .setTextColor(mPageStyle?.tipTextColor ?: 0)
+            selectPage(PAGE_BOOKMARKS)
         }
         requireView().findViewById<TextView>(R.id.list)!!.setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.viewpager)!!.currentItem = 0
-            requireView().findViewById<TextView>(R.id.list)!!
-                .setTextColor(mPageStyle?.titleTextColor ?: 0)
-            requireView().findViewById<TextView>(R.id.mark)!!
-                .setTextColor(mPageStyle?.tipTextColor ?: 0)
-        }
+            selectPage(PAGE_CHAPTERS)
+        }
+        // Swipes bypass the tabs, so the pager reports them here.
+        requireView().findViewById<ViewPager>(R.id.viewpager)!!
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                    refreshTabColors()
+                }
+            })
         // Sets the base-class flags before applying the style.
         isPrepared = true
         isFetchData = false
@@ -347,6 +394,9 @@
         bookMark = BookMark(requireContext())
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)!!
         viewPager.adapter = Adapter()
+        // Replacing the adapter silently returns the pager to page 0, so the user's page is
+        // selected again without an animation.
+        viewPager.setCurrentItem(selectedPage, false)
     }
 
 
